A test can seed a registered install, but it has no say in what the host holds at the moment the app downloads from it. Anything particular to one test, such as a second branch or loyalty rule, is too late for that download once seeding returns. Let a test supply its own host records so the app receives them through its real download. Existing seeding must behave as it does now.

Seeding does two things back to back: it places the organisation's records on the back-end stand-in through `hostData`, and then goes straight on to the app's download of them. The only thing a caller can choose is the role. A test that needs one more host record therefore has no moment to add it. Before `seed` it is too early, because the process start and the organisation's own records have not happened yet. Afterwards the download is already over. What remains is writing into the app's own database, which skips the download path that the helper exists to exercise.

The need is a step between those two, so I add a `seed` that takes the role and a `Consumer<Store>`, and call the consumer right after `hostData`. The order matters: a test's extra row can refer to the organisation that is already on the host, and the download that follows meets both sets together. I considered making the download callable on its own, so that a test could change the host and fetch again. That raises a different question, namely whether a second download picks up everything the first one would, and it makes each test run the sync twice to set up one state. Passing ready-made rows as a list is the other option, but each row also needs its table name, and the store's own `add` already expresses that.

`seed(String role)` stays and passes a consumer that does nothing, and `seed()` still goes through it. Several tests call the form without arguments, so they compile unchanged and get the same records. I read `Backend.server()` once into a local, so that `hostData` and the consumer work on the same server's store. The consumer runs before the task executor is overridden, so if a test's callback throws, the exception leaves `seed` without that override having been set there.

Take `seed("JBG-ADMIN")`. Today it fills the host and downloads; with the new lines it does the same, with an empty callback in between. Now take a test that wants a loyalty rule with `LoyaltyRuleID` 11. Today it can only call `store.add` once `seed` has returned, so the download made during seeding never sees rule 11. With the new form it passes `store -> store.add(...)`, and rule 11 is on the host before that download starts.

A test should pin that a record supplied this way reaches the app's database after `seed`, and that plain `seed()` does not contain it. Two points still have to be checked. One is how the store treats an added row whose key matches one already there; until that is clear, callers should use fresh IDs. The other is that the download probably selects rows by user or organisation, so an extra row likely needs matching values in those fields to be delivered. The comment on the new method tells callers when their records are placed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.Store;
@@ -89,6 +90,18 @@
 
     /** The install registered with the given role (the part before its first hyphen is the business vertical, JBG a gas station). */
     public static Context seed(String role) {
+        return seed(role, store -> { });
+    }
+
+    /**
+     * The install registered with the given role, whose host holds more than the organisation's usual records:
+     * ownRecords gets the host's store once those are in it and before the app downloads them, so what it adds
+     * reaches the app by the same download. For example a second loyalty rule:
+     * <pre>
+     * seed(ROLE, store -> store.add("CRM_LoyaltyRules", new JsonObject(), row("LoyaltyRuleID", "11", ...), null));
+     * </pre>
+     */
+    public static Context seed(String role, Consumer<Store> ownRecords) {
         Context app = startProcess();
         BL_APP_Management.createDBOnInstall(app);
         JBContext jb = JustBillingApplication.getJbContext();
@@ -115,8 +128,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         BL_Subscription.onRegisterSuccess(host, details, roles, true, false);
 
-        // the organisation's own records as the host holds them after the registration, then the app's download
-        hostData(Backend.server(), jb.getPassword(), role);
+        // the organisation's own records as the host holds them after the registration and those of the test,
+        // then the app's download
+        BackendServer server = Backend.server();
+        hostData(server, jb.getPassword(), role);
+        ownRecords.accept(server.store());
         jb.setSubscriptionDaysUpdatedTime(ValueFormatter.formatDateTimeInMillisecond(ValueFormatter.getCurrentDateTime()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity sync = Robolectric.buildActivity(Activity.class).setup().get();
